Headered report pages misplace their rules. When a report uses a left indent, the rule above the footer is drawn as wide as the whole page even though it starts at the indent. It therefore runs past the right edge by the width of the indent, while the optional header rule stays inside. When the header rule is turned on, the body area returned for content can also begin on the very line the rule occupies, so the first row of the body overlaps it. Both rules should stay inside the indented page, and the body should begin clear of the header rule.

In createPage the page box is built from a copy of getBounds() with x moved right by indent and width reduced by indent. Everything added to that PageBox is positioned relative to it. The optional header rule uses page.getDimension().width, which is the indented width. Near the end of the method, though, pageFormat is reassigned to the raw getBounds(), and the footer rule is then created as a Rectangle at x 0 with pageFormat.width. Because x 0 is already the indented left edge, the footer rule ends indent units beyond the page's right edge.

Take bounds of x 0, y 0, width 500, height 700 with an indent of 10 mm. The constructor turns that into 10 * 720 / 254 = 28. The page box then starts at 28 and is 472 wide. Today the footer rule is 500 wide, so in absolute terms it reaches 528. The header rule is 472 wide and ends at 500. The indented constructor is used by callers such as the amortization and journal reports, so this is a real layout path and not a theoretical one.

The second problem is in the header. separatorTop is where the rule sits, and separatorBottom is where the body starts, and both are relative to the page box. Without a subtitle they are the same value, the title height. With a title 20 high and showRule set, the rule is drawn one unit thick at 20, and bodyTop becomes bounds.y + 20. That is exactly the rule's row, so body content drawn at the top of copyBounds() sits on the rule. The same happens with no title and no subtitle, where both values are 0. With a subtitle, separatorBottom is (bottom * 116) / 100. That integer division can also round to the bottom itself when the bottom is small, for example 5 * 116 / 100 = 5. The rule then again lands on the body's first row.

For the header I keep the rule where it is and push the body down only when it would start on or above the rule. The condition is separatorBottom <= separatorTop, and in that case the body starts at separatorTop + 1. When a real gap already exists, as in the usual subtitle case, nothing moves. I prefer this to always adding one unit after the rule, because that would shift every existing subtitle layout for no visible reason. In the 20-high title example, bodyTop goes from 20 to 21 and bodyHeight shrinks by one. Without showRule nothing changes at all.

Once the body position depends on showRule, a stale measurement becomes possible. copyBounds only calls createPage(1) when bodyHeight is 0, and bodyHeight is otherwise written only by createPage. If a report asks for copyBounds and then calls setShowRule, the cached body would ignore the rule. So setShowRule clears bodyHeight, and the next copyBounds measures again. The comment in copyBounds that says bodyHeight is set only by createPage has to be reworded. The subtitle comment that says the body starts right under the title with no gap also needs a note about the rule.

For the footer I size the rule with page.getDimension().width, the same expression the header rule already uses. I do not subtract the indent from the raw bounds width by hand, because that would duplicate the arithmetic done when the box is built. I also stop reusing the pageFormat variable for the unindented bounds. A separate local bounds makes it obvious that only bodyTop and bodyHeight come from the unindented rectangle. Their formulas stay exactly as they are. The footer rule's vertical position, checkY, is untouched.

What callers notice is limited. The footer rule on indented pages becomes indent units shorter, and on pages with indent 0 it is identical. copyBounds reports a body one unit lower and shorter only when showRule is on and the body would have overlapped the rule. None of the constructors change, and the footer text, page numbering and total-page suffix keep their current behaviour.

A test should build a page with a nonzero indent, call createPage, and check that the footer HorizontalLine's width equals the page box width, for example 472 for a 500-wide page with a 10 mm indent. A second test should set the rule on a title-only page and check that copyBounds().y is one below the rule's y. A third should call copyBounds before and after setShowRule(true) and confirm that the second result reflects the rule. A page with a subtitle and a clear gap should return the same bounds with and without the rule.

@@ -52,11 +52,13 @@
 
    public void setShowRule(boolean showRule) {
       this.showRule = showRule;
+      // The rule can move the body down, so the next copyBounds has to measure the page again.
+      bodyHeight = 0;
    }
 
    public Rectangle copyBounds() {
-      // bodyHeight is set only by createPage, so a first page is laid out just to measure the
-      // header and footer.
+      // bodyHeight is set only by createPage (and cleared by setShowRule), so a first page is laid
+      // out just to measure the header and footer.
       if (bodyHeight == 0) createPage(1);
       Rectangle bounds = getBounds();
       return new Rectangle(bounds.x + indent, bodyTop, bounds.width - indent, bodyHeight);
@@ -107,15 +109,19 @@
          Rectangle blockBounds = textBlock.getRect();
          // Leaves a 16% gap below the subtitle before the body. For example, a bottom edge of 50
          // puts the body at 58. Without a subtitle, the body starts right under the title with no
-         // gap.
+         // gap, or just under the rule when one is shown.
          separatorBottom = ((blockBounds.y + blockBounds.height) * 116) / 100;
          // The rule sits on the subtitle's unpadded bottom edge.
          separatorTop = blockBounds.y + blockBounds.height;
 
       }
 
-      if (showRule)
+      if (showRule) {
          page.add(new HorizontalLine(0, separatorTop, page.getDimension().width, 1, Color.black, false));
+         // The rule is one unit thick. When the body would start on the rule itself (no subtitle,
+         // or a gap that rounds to nothing), it starts on the line just below it instead.
+         if (separatorBottom <= separatorTop) separatorBottom = separatorTop + 1;
+      }
 
       TextBlock textBlock = new TextBlock(page.getDimension(), FontStyle.FOOTER, Alignment.RIGHT);
       page.add(textBlock);
@@ -136,12 +142,14 @@
       int footerHeight = (textBlock.getRect().height * 12) / 10;
       int checkY = textBlock.getRect().y - 1;
 
-      pageFormat = getBounds();
+      Rectangle bounds = getBounds();
       // Uses the unindented page bounds, so only the body's x and width come from the indent.
-      bodyTop = pageFormat.y + separatorBottom;
-      bodyHeight = pageFormat.height - separatorBottom - footerHeight - 1;
+      bodyTop = bounds.y + separatorBottom;
+      bodyHeight = bounds.height - separatorBottom - footerHeight - 1;
 
-      page.add(new HorizontalLine(new Rectangle(0, checkY, pageFormat.width, 1)));
+      // The footer rule is placed inside the indented page box, so it spans that box's width like
+      // the header rule. For example, a 500-wide page with a 28 indent gets a 472-wide rule.
+      page.add(new HorizontalLine(new Rectangle(0, checkY, page.getDimension().width, 1)));
 
       return page;
    }
